Feeding scan entries into the per-configuration beacon data looks up every known entry twice, once to check it and once to fetch it. The variable holding the beacon identifier is also called configId, and the results loop walks map entries only to read their values. This makes the central scan path harder to read than it needs to be. The same beacons should be updated and the same results returned, with plainer code.

In processNewScanEntries, each entry's identifier goes into a variable named configId, even though it is a beacon identifier and the loop already has a separate config variable. The code first asks isKnownBeacon(config, configId). If that is true, it walks scanDataByConfig.get(config).get(configId) again to reach the BeaconScanData and calls addNewScanEntry. So every known entry costs two outer and two inner map lookups, and a reader has to check that the check and the fetch really address the same object. isKnownBeacon does its own get/containsKey chain, which duplicates what getCurrentBeaconScanData(configId, beaconId) already does.

init() stores a freshly built BeaconScanData for every beacon, so a value in the map is never null. A non-null result from getCurrentBeaconScanData therefore means exactly "known beacon". I will make that lookup the single source. processNewScanEntries fetches the data once, skips the entry when the result is null, and otherwise adds the entry to it. isKnownBeacon becomes a null check on the same lookup. I prefer this to a new private helper for the inner map, because the public getter already performs exactly this lookup. In getCurrentBeaconScanResults, the key of each map entry is never used, so iterating values() directly removes the Map.Entry bookkeeping. HashMap order stays undefined, as the comment already says.

Behaviour at the edges stays the same. A configuration id with no inner map still throws NullPointerException, both from isKnownBeacon and from processNewScanEntries. In processNewScanEntries it still happens only once an entry is processed, so an empty entry list still logs "scanned 0 known beacons (0 total)". The counter still grows once per configuration per known entry. A test should feed known and unknown entries through two configurations and check the per-config data and the logged count.

Example: configurations "default" and "fast", known beacons A and B, and entries A, B, X. Today A and B each receive one entry per configuration, X is ignored, and the log reports 4 known beacons out of 3 total. With the new lines, X's lookups return null and it is skipped. A and B are updated identically, and the log still reads 4 of 3. Each known entry now costs one lookup chain per configuration instead of two.

@@ -80,21 +80,20 @@
     }
 
     public synchronized void processNewScanEntries(List<BeaconScanEntry> scanEntries) {
-        String configId;
+        BeaconScanData beaconScanData;
         int scannedKnownBeacons = 0;
         // process the scan-entries for each configuration
         for (String config : ScanModule.getInstance().getConfigs().keySet()) {
             // update beacon scan data with result of this scan
             for (BeaconScanEntry entry : scanEntries) {
-                configId = entry.getBeaconIdentifier();
+                // Unknown beacons have no data object and are skipped.
+                beaconScanData = getCurrentBeaconScanData(config, entry.getBeaconIdentifier());
 
-                if (isKnownBeacon(config, configId)) {
+                if (beaconScanData != null) {
                     // Counted once per configuration, so with two configurations and three known
                     // entries the log below reports 6 while the total stays 3.
                     scannedKnownBeacons++;
-                    scanDataByConfig.get(config)
-                            .get(configId)
-                            .addNewScanEntry(entry);
+                    beaconScanData.addNewScanEntry(entry);
                 }
             }
         }
@@ -104,8 +103,8 @@
     }
 
     public synchronized boolean isKnownBeacon(String configId, String beaconId) {
-        return scanDataByConfig.get(configId)
-                               .containsKey(beaconId);
+        // init() stores a data object for every known beacon, so a stored value is never null.
+        return getCurrentBeaconScanData(configId, beaconId) != null;
     }
 
     public synchronized BeaconScanData getCurrentBeaconScanData(String configId, String beaconId) {
@@ -122,10 +121,8 @@
 
     public synchronized List<BeaconScanResult> getCurrentBeaconScanResults(String configId) {
         List<BeaconScanResult> results = new LinkedList<>();
-        BeaconScanData beaconScanData;
-        for (Map.Entry<String, BeaconScanData> entry : scanDataByConfig.get(configId)
-                                                                       .entrySet()) {
-            beaconScanData = entry.getValue();
+        for (BeaconScanData beaconScanData : scanDataByConfig.get(configId)
+                                                             .values()) {
             // Only valid data is converted, and iteration follows HashMap order, so the order of
             // the results is not defined.
             if (beaconScanData.isValid()) {
